In AddressPickerView, the city and district lists come from the caller, often after a delay, but a reply is applied as if the user had not moved. Districts that arrive after another province was picked are shown although no city is chosen. Cities that arrive with no province chosen are shown as well. A reply also pulls the user off a higher tab they have gone back to. Replies whose parent level is no longer chosen should be ignored. Other replies, including those that complete a preselected region, should fill in without switching away from that tab or redrawing its list.

The picker works by question and answer. Choosing a province calls `onProvicenClick`, which the caller answers with `setCity`, and choosing a city calls `onCityClick`, which is answered with `setDistrict`. Nothing forces the answer to come at once. Both `MaintenanceActivity` and `EditAddressActivity` use the view this way, and they probably load the lists over the network, so the user has time to tap a tab or another row before a reply lands.

The two setters do not allow for that time. `setCity` stores the list, resets `cityIndex` and assigns `currentTab = TAB_CITY` without looking at `provinceIndex` or at the tab that is open. `setDistrict` stores its list, sets `districtLoaded` to true and assigns `currentTab = TAB_DISTRICT` without looking at `cityIndex`. Each of them assumes that the state is still the one in which the question was asked.

The worst case is a district reply whose city is gone. Say the user picks the province at index 0, then the city at index 0, and the view asks for districts. Before they arrive, the user goes back and picks the province at index 1. Choosing a level clears every level below it, so `cityIndex` is -1 and `currentTab` is `TAB_CITY`. Now the old reply comes in with two districts, "x" and "y".

Under the present lines, `data.district` becomes those two entries, `districtLoaded` becomes true and `currentTab` becomes `TAB_DISTRICT`. The user has just picked a new province and sees "x" and "y", which belong to a city of the old one, while no city is chosen at all. With a check on `cityIndex` at the top of `setDistrict`, the same call returns at once. The view stays on `TAB_CITY` with its district level empty, and waits for the cities of the new province.

The same hole exists one level up. If `initData` runs again while cities are loading, or if the activity puts a new picker on screen in the meantime, `setCity` can arrive with `provinceIndex` at -1. Today it opens the city level with cities that belong to no province. A check on `provinceIndex` closes that case in the same way.

Returning early in `setDistrict` also protects a preset. Suppose `initDefaultData` runs a second time while districts from the first run are on their way. At present the late reply searches its list for the new `defaultDistrict` and then clears the name, so the reply that should have used it finds an empty string. Because the check comes before anything is touched, the name survives until a city is chosen and its own districts arrive.

The second problem is the tab. Choosing a province already moves `currentTab` to the city level before the listener is called, so in the normal flow the assignment in `setCity` changes nothing. It does have an effect when the user has tapped a tab in between, and then the effect is unwelcome: they go back to the provinces to correct a mistake, and the reply takes that list away from under their finger. The same holds for `setDistrict`, because `chooseCity` has already moved the tab. I can therefore drop that assignment in `setDistrict` completely.

`setCity` still needs one move. A second city reply can arrive while the district level is open, and `setCity` then resets `cityIndex` and clears the districts. Staying on `TAB_DISTRICT` would leave the user on an empty level with no city above it. So I step back to `TAB_CITY` in exactly that case and leave the tab alone otherwise. That keeps today's result for a repeated reply.

A preset needs care, because `setCity` itself calls `chooseCity` when it finds `defaultCity`. If `chooseCity` always moved to `TAB_DISTRICT`, a user who had gone back to the provinces would still be pulled away. I considered passing the target tab as a parameter, but a condition inside `chooseCity` is enough: it moves down only from `TAB_CITY`. A tap on a city row always happens on that tab, and an undisturbed preset is on it too, so both still advance. On the province tab the city is chosen quietly, and `onCityClick` is still called, so the preset goes on to load its districts.

As an example, take a preset with city "A" at index 3 and a user who taps the province tab while the cities load. Today `setCity` sets `TAB_CITY`, `chooseCity(3)` sets `TAB_DISTRICT`, and the user ends up on the districts. With the new lines `cityIndex` becomes 3 and `currentTab` stays `TAB_PROVINCE`. The later district reply fills in the district name, and the user is still looking at the provinces.

Keeping the tab is not quite enough, because `refresh` also hands the adapter a new copy of the open list every time. When the reply concerns another level, that list has not changed, and resetting it while someone is scrolling or pressing a row is needless and may disturb the touch. I give `refresh` a `level` parameter that says which list has changed, and it skips `setList` when that level is not the open one. The default is `currentTab`, so every call without an argument still redraws everything. The tab texts and colours are always updated, since a preset can fill in a name on a tab that is not open.

What I cannot solve here is two requests for the same level that are answered out of order, for instance cities of province 0 arriving after those of province 1. The reply is a plain list that does not say which position it answers. Accepting only the first reply after each choice would be worse, because replies in the usual order would then keep the old province's cities and reject the right ones. So the last reply still wins while the parent level is chosen, and dropping outdated answers of that kind remains the caller's job.

For callers the signatures do not change, and a caller that answers inside the listener is served as before: the index and the tab are set before `onProvicenClick` or `onCityClick` runs, so the new checks pass. An empty district list for a chosen city still sets `districtLoaded`, so a city without districts stays complete. The only calls that now do nothing are those whose parent level is not chosen, and I still have to check that neither activity fills the cities ahead of a province choice.

A test should pin down the late district reply first: after a new province is chosen, `setDistrict` must leave the city level open and its list untouched. It should call `setCity` right after `initData` and expect the provinces to stay on screen. It should also run a preset with the province tab tapped before each reply, and check that the tab stays put while the city and district names fill in. Finally, it should cover the undisturbed path, with replies given both inside the listener and later, and expect the view to end on the districts as it does now.

@@ -1,10 +1,13 @@
 /*
  * Each level keeps its list in data and a chosen index, where -1 means nothing is chosen there.
  * Choosing a level clears every level below it, moves currentTab down one level and calls the
- * listener; the caller's later setCity or setDistrict then fills that level. defaultCity and
- * defaultDistrict carry the names from initDefaultData across those replies, and each reply uses
- * its name once and clears it. Every state change ends in refresh, which rebuilds the tab texts,
- * tab visibility, colours and the list from currentTab.
+ * listener; the caller's later setCity or setDistrict then fills that level. The user may have
+ * moved on before such a reply arrives: a reply whose parent level is no longer chosen is dropped,
+ * and a reply never takes the user off a higher tab they went back to. defaultCity and
+ * defaultDistrict carry the names from initDefaultData across those replies, and each accepted
+ * reply uses its name once and clears it. Every state change ends in refresh, which rebuilds the
+ * tab texts, tab visibility and colours, and the list from currentTab unless only the list of
+ * another level has changed.
  */
 package com.ixlevio.lcyy_android.view.addresspick
 
@@ -28,6 +31,9 @@
  * asks for its districts (onCityClick, answered with setDistrict). The three tabs show what is
  * chosen and switch between the levels; "确定" reports the three chosen names (onSureClick).
  * initDefaultData preselects a region by its names, loading its cities and districts the same way.
+ * The answers may come late: cities are ignored while no province is chosen and districts while no
+ * city is chosen. A reply does not say which position it answers, so when several requests for the
+ * same level are under way, the last reply wins.
  */
 class AddressPickerView @JvmOverloads constructor(
     context: Context,
@@ -142,12 +148,19 @@
         chooseProvince(index)
     }
 
-    /** The cities of the chosen province. */
+    /**
+     * The cities of the chosen province; ignored while no province is chosen. A user who went back
+     * to the province tab while they were loading stays there.
+     */
     fun setCity(cities: List<AddressItemBean>) {
+        // Example: initData ran again while the cities were loading, so their province is gone.
+        if (provinceIndex < 0) return
         data.city = ArrayList(cities)
         cityIndex = -1
         clearDistrict()
-        currentTab = TAB_CITY
+        // chooseProvince has already opened the city tab, so the tab only has to move when a
+        // repeated reply has just unchosen the city above an open district tab.
+        if (currentTab == TAB_DISTRICT) currentTab = TAB_CITY
         // Example: if defaultCity is "A" and it sits at index 3, chooseCity(3) asks for districts
         // while defaultDistrict is still set; if "A" is missing, the district preset is dropped,
         // because its city was never chosen.
@@ -159,24 +172,30 @@
             chooseCity(index)
         } else {
             defaultDistrict = ""
-            refresh()
-        }
-    }
-
-    /** The districts of the chosen city. */
+            refresh(TAB_CITY)
+        }
+    }
+
+    /**
+     * The districts of the chosen city; ignored while no city is chosen. The open tab is kept,
+     * because chooseCity has already opened the district tab unless the user was on a higher one.
+     */
     fun setDistrict(districts: List<AddressItemBean>) {
+        // Example: another province was chosen while the districts were loading, so their city is
+        // gone. Returning before anything changes also keeps defaultDistrict for the reply that
+        // belongs to it.
+        if (cityIndex < 0) return
         data.district = ArrayList(districts)
         districtIndex = -1
         // This is set even for an empty list, which is what lets sure finish at a city without
         // districts.
         districtLoaded = true
-        currentTab = TAB_DISTRICT
         if (defaultDistrict.isNotEmpty()) {
             // indexOfFirst gives -1 for a missing name, which leaves the district unchosen.
             districtIndex = data.district.indexOfFirst { it.n == defaultDistrict }
             defaultDistrict = ""
         }
-        refresh()
+        refresh(TAB_DISTRICT)
     }
 
     private fun onItemClick(position: Int) {
@@ -215,12 +234,15 @@
 
     /**
      * This has the same order as chooseProvince, so a synchronous setDistrict reply survives.
+     * It runs for a tap on a city and for a preset city found by setCity; in the second case the
+     * user may be back on the province tab, and the city is then chosen without leaving that tab.
      */
     private fun chooseCity(index: Int) {
         cityIndex = index
         clearDistrict()
-        currentTab = TAB_DISTRICT
-        refresh()
+        // A tap on a city always happens on the city tab, so it always moves on to the districts.
+        if (currentTab == TAB_CITY) currentTab = TAB_DISTRICT
+        refresh(TAB_DISTRICT)
         listener?.onCityClick(index)
     }
 
@@ -265,7 +287,11 @@
         else -> districtIndex
     }
 
-    private fun refresh() {
+    /**
+     * level is the level whose list has changed. The tabs are always redrawn, but the list only if
+     * that level is the open one; without an argument the open list is redrawn too.
+     */
+    private fun refresh(level: Int = currentTab) {
         // getOrNull(-1) is null, so an unchosen level shows PLEASE_CHOOSE.
         tvTabProvince.text = data.province.getOrNull(provinceIndex)?.n ?: PLEASE_CHOOSE
         tvTabCity.text = data.city.getOrNull(cityIndex)?.n ?: PLEASE_CHOOSE
@@ -275,6 +301,8 @@
         tvTabProvince.setTextColor(color(if (currentTab == TAB_PROVINCE) R.color.color_FF3300 else R.color.color_333333))
         tvTabCity.setTextColor(color(if (currentTab == TAB_CITY) R.color.color_FF3300 else R.color.color_333333))
         tvTabDistrict.setTextColor(color(if (currentTab == TAB_DISTRICT) R.color.color_FF3300 else R.color.color_333333))
+        // A late reply for another level leaves the rows the user is looking at as they are.
+        if (level != currentTab) return
         // A copy is passed, so the adapter never holds the same list object as data.
         adapter.setList(
             when (currentTab) {
